Building a Manager starts its four sub-managers before the constructor returns. The component's own required interfaces (IEBCAIntegracaoMgr, IEBCARVIntegracaoMgr, IEBManutencaoTabelasMgr) can only be bound on it afterwards, so a sub-manager that needs one of them while starting runs too early. Code in this package should be able to build the component fully wired but not started, bind those interfaces, and then start the sub-managers in the usual order. It should be able to tell whether any start is still outstanding, and to resume after a failed start without restarting those already running. Plain construction must behave as today.

The constructor takes no arguments and ends with four start calls: autenticacao, caintegracaosb, carvintegracaosb and camanutencaotabelas, in that order. Just before them, each sub-manager's required interface is bound to proxySubReq, so within the component the order is right: no sub-manager starts without something bound to it.

The gap is one level up. The same constructor declares that this Manager itself requires IEBCAIntegracaoMgr, IEBCARVIntegracaoMgr and IEBManutencaoTabelasMgr. Declaring a type is not supplying an implementation, and there is no parameter through which an owner could hand one in. The owner can call setRequiredInterface on the Manager only once it has a reference, which is after the constructor returns and therefore after all four starts have run. The proxy probably forwards to whatever is bound on the Manager, so during those starts there is nothing behind it yet.

Take an owner that wants to supply IEBCAIntegracaoMgr. Today it writes new Manager(), all four sub-managers start, and then it calls setRequiredInterface with its implementation. If caintegracaosb only stores state when it starts, nobody notices. If it reads anything through its required interface at that point, it does so before the owner has had any chance to bind it. Nothing the owner does can change that order, because both halves of it sit inside one constructor.

So I want the final step to be separable. A package-level constructor with a startNow argument does all the wiring and starts the sub-managers only when the argument is true. The public no-argument constructor delegates with true, so anyone using it gets the same starts in the same order. As far as I know the component factory builds the object with exactly that plain call, so it keeps returning a running component.

One alternative is to pass the three required implementations into the constructor. That would tie this class to three more types it currently mentions only by name, and it would force an owner to have all of them ready at once. Another is to override start on the Manager so that it also starts the sub-managers. That is tempting, since IManager already has the method, but the inherited start probably has work of its own and owners probably call it already on a component whose sub-managers are running. Giving it a second meaning risks double starts, so a separately named startSubManagers is safer.

For the deferred case the Manager has to remember what it still owes a start. I keep a list, subManagersToStart, filled in the order of today's calls. A plain boolean would be smaller, but it goes wrong when one start throws halfway: set before the loop, it makes a second attempt do nothing; set after it, a second attempt restarts sub-managers that are already running. With the list, an entry leaves only after its start has returned.

Suppose carvintegracaosb throws while starting. Under the present lines the exception leaves the constructor and the owner never receives the object, though two sub-managers are already running. With new Manager(false) followed by startSubManagers, the exception still reaches the owner unchanged, but the owner holds the object and the list contains carvintegracaosb and camanutencaotabelas. A second call begins with carvintegracaosb and leaves the first two alone. With new Manager() a failing start still escapes from construction, exactly as it does now.

In the ordinary deferred run, new Manager(false) returns with four entries queued and hasSubManagersToStart giving true. The owner binds its interfaces and calls startSubManagers; the four start in order, the list empties and the query gives false. One more call finds nothing in the list and does nothing. After new Manager() the query gives false straight away. I include the query because an owner that receives a Manager from elsewhere in the package otherwise has no means of knowing whether the last step is still due.

Deferral does have a cost: between construction and startSubManagers the provided interfaces are registered while nothing behind them has started. Calls through them in that window probably fail or misbehave, so the constructor's comment says not to use them until the start has happened. I don't add a check for unbound required interfaces either, since some owners may legitimately leave one unbound and plain construction has never complained. I also leave the new method unsynchronised and say in its comment that it belongs to the thread that sets the component up.

The overview comment at the top says the constructor starts the sub-managers as its last act. That stops being true for every construction, so it needs to mention the deferred form. The spot where the three required types are declared also deserves a remark, because that is where a reader wonders when they get bound. The list needs its java.util imports. The factory can expose the deferred form later if owners outside the package need it; that is a separate decision.

Tests should pin down the order of the four starts for the plain constructor, that none happens after new Manager(false), and that binding on the Manager followed by startSubManagers gives that same order. A sub-manager that throws on its first start and succeeds on the second should show that earlier ones are started once only. Since the sub-managers come from static factories, such a test probably has to observe them through their own effects or replace those factories on the test classpath.

@@ -2,14 +2,19 @@
  * Builds and wires the component: the constructor creates four sub-managers, the proxies and the
  * Facade, then registers the Facade as provider of four interfaces. It next declares three
  * required interface types, binds each sub-manager's required interface to the one ProxySubReq,
- * and only then starts the sub-managers, so each has its dependency bound before start runs. The
- * four static Class fields cache interface classes loaded on first use and are shared by every
- * Manager.
+ * and only then starts the sub-managers, so each has its dependency bound before start runs. A
+ * Manager built with startNow false skips that last step: its sub-managers stay queued until
+ * startSubManagers is called, so the owner can first bind this Manager's own required interfaces.
+ * The four static Class fields cache interface classes loaded on first use and are shared by
+ * every Manager.
  */
 package br.com.valnenex.caintegracao.sb.impl;
 
 import br.com.valnenex.fw.dt.IManager;
 import br.com.valnenex.fw.impl.AManager;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class Manager extends AManager implements IManager
 {
@@ -23,7 +28,23 @@
     static Class isbCARVIntegracaoMgrClass;
     static Class isbCAAuditoriaMgrClass;
 
+    // Sub-managers already wired but not yet started, in start order; empty once all have started.
+    private final List<IManager> subManagersToStart = new ArrayList<IManager>();
+
+    /**
+     * Builds the component and starts its sub-managers before returning.
+     */
     public Manager()
+    {
+        this(true);
+    }
+
+    /**
+     * Builds and wires the component. With startNow false the sub-managers are left unstarted, so
+     * that the owner can call setRequiredInterface on this Manager and then startSubManagers; the
+     * provided interfaces should not be used before that.
+     */
+    Manager(boolean startNow)
     {
         IManager autenticacao = br.com.valnenex.caintegracao.sb.autenticacao.impl.ComponentFactory.createInstance();
         IManager caintegracaosb = br.com.valnenex.caintegracao.sb.caintegracao.impl.ComponentFactory.createInstance();
@@ -50,6 +71,8 @@
 			// Unlike the provided types, these are given by class name; the ClassNotFoundException
 			// this declares is wrapped in an unchecked RuntimeException, so construction fails
 			// without a checked exception.
+			// The owner can bind them on this Manager only after construction; if a sub-manager
+			// needs one while starting, build with startNow false.
 			setRequiredInterfaceType("IEBCAIntegracaoMgr", "br.com.valnenex.caintegracao.sb.spec.req.IEBCAIntegracaoMgr");
 			setRequiredInterfaceType("IEBCARVIntegracaoMgr", "br.com.valnenex.caintegracao.sb.spec.req.IEBCARVIntegracaoMgr");
 			setRequiredInterfaceType("IEBManutencaoTabelasMgr", "br.com.valnenex.caintegracao.sb.spec.req.IEBManutencaoTabelasMgr");
@@ -64,10 +87,39 @@
         autenticacao.setRequiredInterface("IEBManutencaoTabelasMgr", proxySubReq);
         carvintegracaosb.setRequiredInterface("IEBCARVIntegracaoMgr", proxySubReq);
         camanutencaotabelas.setRequiredInterface("IEBManutencaoTabelasMgr", proxySubReq);
-        autenticacao.start();
-        caintegracaosb.start();
-        carvintegracaosb.start();
-        camanutencaotabelas.start();
+        // The order of these calls is the order in which the sub-managers start.
+        subManagersToStart.add(autenticacao);
+        subManagersToStart.add(caintegracaosb);
+        subManagersToStart.add(carvintegracaosb);
+        subManagersToStart.add(camanutencaotabelas);
+        if(startNow)
+        {
+            startSubManagers();
+        }
+    }
+
+    /**
+     * Starts the sub-managers that have not started yet; does nothing when there are none. If one
+     * of them throws, it and those after it stay queued, and the next call resumes with it. Meant
+     * for the thread that sets up the component; it is not synchronized.
+     */
+    void startSubManagers()
+    {
+        Iterator<IManager> pending = subManagersToStart.iterator();
+        while(pending.hasNext())
+        {
+            pending.next().start();
+            // Reached only when start returned normally.
+            pending.remove();
+        }
+    }
+
+    /**
+     * Tells whether startSubManagers still has work to do.
+     */
+    boolean hasSubManagersToStart()
+    {
+        return !subManagersToStart.isEmpty();
     }
 
     // Loads a class by name; a missing class surfaces as NoClassDefFoundError
